Every edit made in a health-states cell goes into the operation history as "Set State Rewards", even when the user changed a probability or a tunnel limit. Someone stepping back through several edits cannot tell which one is about to be undone. Each recorded edit should be described by the kind of field it changed, with the present wording kept for any field without a description of its own.

setValue builds one AbstractTransactionalCommand per cell edit and passes the literal "Set State Rewards" as its label, whatever the element is. That label is what the operation history holds for the edit, and it is probably what the Undo and Redo menu entries display. The cause is simply that the label is fixed at construction, while the thing that varies, the type of the Element2 being edited, is never consulted for it.

The fixed text is vague for reward fields and wrong for others. An edit to an INITPROB cell is recorded today as "Set State Rewards", though it concerns a probability and no reward. With the new lines the same edit is recorded as "Set Initial Probability". An edit to a FINAL cell, also "Set State Rewards" today, becomes "Set Final Reward". Two edits in a row on those cells are then distinguishable in the history, where at present they look identical.

I derive the label from the MarkovField of the edited cell in a small private helper and pass the result to the command constructor. The label cannot be a property of the editing support itself: the properties section creates one instance per column index, and one column holds cells of many field types. Using the constant's own name would be shorter, but it would put text such as INITPROBTEMP in front of users. Choosing the label inside doExecuteWithResult would be later than needed, since the constructor already takes it and the element is known by then. The labels remain plain literals with NON-NLS markers, as the present one is; moving them to the message bundle would be a separate matter, with keys to add elsewhere.

The helper's default branch returns "Set State Rewards", so a field type added later still gets a sensible, familiar description instead of an empty one. The element is now cast to Element2 while the command is being constructed, ahead of its execution. That should be harmless, because a cell is probably only opened for editing when its element is of that type, but it is worth confirming against canEdit. The comment above the command quotes the old label as the one always used, so it has to be reworded. The editing domain and the empty list of affected files go to the constructor as before, and the viewer is still refreshed at the end.

A test should run setValue on cells of several types and read the label of the latest operation in the history: "Set Initial Probability" for INITPROB, "Set Tunnel Maximum" for TUNNELMAX, "Set Cycle Reward" for CYCLE. It should also check that undoing such an operation still restores the earlier value, to show that only the description differs. Anything that looks up these operations by the old text would notice the difference; I consider that unlikely, but a search for the literal across the program should settle it.

@@ -136,9 +136,10 @@
     @Override
     protected void setValue(final Object element, final Object value) {
         // Model writes run inside a transaction on the node's editing domain, and the command is
-        // recorded in the operation history under the label "Set State Rewards".
+        // recorded in the operation history under a label that names the edited field.
         AbstractTransactionalCommand command = new AbstractTransactionalCommand(
-                TransactionUtil.getEditingDomain(nodes.get(index - 1)), "Set State Rewards", Collections.emptyList()) { //$NON-NLS-1$
+                TransactionUtil.getEditingDomain(nodes.get(index - 1)), getCommandLabel(((Element2) element).type),
+                Collections.emptyList()) {
 
             @Override
             protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -208,4 +209,33 @@
         // The refresh redraws the labels so the cells show the values now stored in the model.
         getViewer().refresh();
     }
+
+    /**
+     * Returns the operation history label for an edit of the given field. Fields without a label
+     * of their own fall back to the general "Set State Rewards".
+     */
+    private static String getCommandLabel(MarkovField type) {
+        switch (type) {
+        case INITIAL:
+            return "Set Initial Reward"; //$NON-NLS-1$
+        case INCREMENTAL:
+            return "Set Incremental Reward"; //$NON-NLS-1$
+        case FINAL:
+            return "Set Final Reward"; //$NON-NLS-1$
+        case INITPROB:
+            return "Set Initial Probability"; //$NON-NLS-1$
+        case INITPROBTEMP:
+            return "Set Initial Probability Calculation"; //$NON-NLS-1$
+        case TUNNELMAX:
+            return "Set Tunnel Maximum"; //$NON-NLS-1$
+        case STARTUP:
+            return "Set Startup Reward"; //$NON-NLS-1$
+        case CYCLE:
+            return "Set Cycle Reward"; //$NON-NLS-1$
+        case EVENT:
+            return "Set Event Reward"; //$NON-NLS-1$
+        default:
+            return "Set State Rewards"; //$NON-NLS-1$
+        }
+    }
 }
